The user API interface carries meaning that only lives in comments or nowhere at all. Callers have to pass bare values for follow and blacklist actions, and the blacklist values even read backwards: "0" adds a user and "1" removes one. The same follow request is declared twice under two names, and two endpoints are named `topicVo` and `page`, which say nothing about what they fetch. Callers need a self-describing way to make these requests. The old names must keep working and send exactly the same requests, but should be marked as superseded.

The interface mixes clear endpoint methods with several that lean on comments to be usable. `followUser` takes an int `follow` whose meaning is only given by a line comment: 1 follows and 0 unfollows. `changeBlacklist` takes a String `type` where "0" puts the uid on the blacklist and "1" takes it off. That is the opposite of what most readers would guess. Nothing in the type system or in named values stops a caller from writing `changeBlacklist("1", uid)` while meaning "block". The only defence is the comment a few lines above.

The second weakness is naming and duplication. `follow` carries the same `@FormUrlEncoded`, the same `@POST("user/follow")` and the same two fields as `followUser`. Its own Javadoc admits that only the method name differs. Retrofit parses each of them separately from its own annotations, so the two definitions can drift apart if one is edited later. `topicVo` fetches `forum/my-reply-list` and `page` fetches `user/face-auth-status`. Neither name describes the endpoint, and `page` reads like a pagination helper rather than a status lookup.

What I want is one place per request and one readable name per request. The fixed form values should get named constants, so call sites state intent instead of digits. Interface fields are implicitly public static final, so `FOLLOW`, `UNFOLLOW`, `BLACKLIST_ADD` and `BLACKLIST_REMOVE` can sit at the top of `MakeFriendsApi`. Callers can then write `MakeFriendsApi.FOLLOW` without a separate holder class. The blacklist constants stay Strings because the `type` field is declared as a String. Changing that parameter to an int or an enum would break every existing caller that passes "0" or "1", including the blacklist helper and the API tests.

For the badly named methods, I move the Retrofit annotations onto new methods with descriptive names, `getMyReplyList` and `getFaceAuthStatus`. The old `topicVo` and `page` become `@Deprecated` default methods that simply return the new ones' Call. `follow` gets the same treatment and delegates to `followUser`. I considered keeping the old names as full annotated declarations and only adding `@Deprecated`. That would leave the duplicated annotations in place, which is exactly the drift risk I want to remove.

Default methods are safe here. The interface already has one, the `getUserInfo(Executor)` overload, so the build and the Retrofit version in use already handle default methods on a service interface. Retrofit's proxy invokes them directly instead of parsing annotations, and they then call the annotated method on the same proxy. The Call a caller gets back is therefore an ordinary Retrofit Call that can be enqueued or executed as before.

Take a concrete case. Today `follow("5", 0)` makes Retrofit build a service method from `follow`'s own annotations and send POST `user/follow` with the form body `uid=5&follow=0`. Afterwards the same call runs the default method, which returns `followUser("5", 0)`. That produces POST `user/follow` with `uid=5&follow=0`, the identical request. Likewise `topicVo(1, 2, 30L)` today sends GET `forum/my-reply-list?type=1&page=2&cursor=30`. Afterwards it returns `getMyReplyList(1, 2, 30L)`, which sends exactly that query. `page(1)` keeps sending GET `user/face-auth-status?page=1`, now through `getFaceAuthStatus(1)`.

The constants must match what is sent today, or call sites that switch to them would silently change behaviour. `FOLLOW` is 1 and `UNFOLLOW` is 0, matching the old comment. `BLACKLIST_ADD` is "0" and `BLACKLIST_REMOVE` is "1", matching the old blacklist comment. So `changeBlacklist(MakeFriendsApi.BLACKLIST_ADD, uid)` sends `type=0`, the same as `changeBlacklist("0", uid)` today. I leave the `type` of `removeFans` and of `getUserBlend` as bare ints. Their meanings are not documented in the interface, and inventing names for them would be guesswork.

Callers will notice a few things. Code still calling `follow`, `topicVo` or `page` compiles and behaves the same but now gets deprecation warnings. A build that treats warnings as errors would need those call sites moved to the new names, though I doubt this project does that. The parameters of the deprecated defaults lose their `@Field`/`@Query` annotations. That is fine because Retrofit never parses a default method, and the annotations belong on the method that actually defines the request. No path, field name, query name or value sent to the server changes.

Several comments become false or incomplete and have to be mended. The file header says two methods post the same follow request under different names. That should instead say that the older names are kept as deprecated delegating defaults and that fixed form values have constants. The line comments on `followUser` and `changeBlacklist` become Javadoc that points at the constants. The notes on `topicVo` and `page` about the long cursor and the single result move to the new methods, with a short description of what each one fetches.

A test should pin down that each deprecated method produces the same request as its replacement. Comparing `call.request().url()`, method and form body for `follow` against `followUser`, `topicVo` against `getMyReplyList` and `page` against `getFaceAuthStatus` is enough, and needs no server. It should also assert the constant values, 1, 0, "0" and "1", so that a later "tidy-up" that swaps the blacklist values to look more natural fails loudly. The existing API tests that call `followUser(uid, 1)` and `changeBlacklist("1", uid)` keep passing unchanged, since those methods keep their signatures and annotations.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for users and their relations. Most return a Call for the caller to run,
  * while getUserInfo returns an RxJava Observable, and a default overload subscribes it on a given
- * executor. Two methods post the same follow request under different names.
+ * executor. Older names (follow, topicVo, page) are kept as deprecated defaults that delegate to
+ * the methods carrying the requests, and form values with a fixed meaning have named constants.
  */
 package api;
 
@@ -30,6 +31,18 @@
  * fans, blacklist.
  */
 public interface MakeFriendsApi {
+    /** Value of followUser's follow field that follows the user. */
+    int FOLLOW = 1;
+
+    /** Value of followUser's follow field that unfollows the user. */
+    int UNFOLLOW = 0;
+
+    /** Value of changeBlacklist's type field that puts the uid on the blacklist. */
+    String BLACKLIST_ADD = "0";
+
+    /** Value of changeBlacklist's type field that takes the uid off the blacklist. */
+    String BLACKLIST_REMOVE = "1";
+
     @GET("user/user-info")
     Observable<BaseEntity<UserInfoEntity>> getUserInfo();
 
@@ -55,23 +68,31 @@
     @GET("user/album")
     Call<BaseEntity<List<AlbumContentEntity>>> getUserAlbum(@Query("uid") int uid);
 
-    // follow 1 follows, 0 unfollows
+    /**
+     * Follows or unfollows uid: pass FOLLOW (1) or UNFOLLOW (0) as follow.
+     */
     @FormUrlEncoded
     @POST("user/follow")
     Call<BaseEntity<String>> followUser(@Field("uid") String uid, @Field("follow") int follow);
 
     /**
-     * Same path and form fields as followUser; only the method name differs.
+     * Same request as followUser, which it delegates to so the two cannot drift apart.
+     *
+     * @deprecated use followUser
      */
-    @FormUrlEncoded
-    @POST("user/follow")
-    Call<BaseEntity<String>> follow(@Field("uid") String uid, @Field("follow") int follow);
+    @Deprecated
+    default Call<BaseEntity<String>> follow(String uid, int follow) {
+        return followUser(uid, follow);
+    }
 
     @FormUrlEncoded
     @POST("user/remove-fans")
     Call<BaseEntity<String>> removeFans(@Field("uid") String uid, @Field("type") int type, @Field("target_id") int targetId);
 
-    // type 0 puts uid on the blacklist, 1 takes it off
+    /**
+     * type is BLACKLIST_ADD ("0") to put uid on the blacklist, or BLACKLIST_REMOVE ("1") to take
+     * it off.
+     */
     @FormUrlEncoded
     @POST("user/blacklist")
     Call<BaseEntity<Void>> changeBlacklist(@Field("type") String type, @Field("uid") String uid);
@@ -80,15 +101,32 @@
     Call<BaseEntity<MakeFriendsData>> getMakeFriendsData(@Query("uid") int uid);
 
     /**
-     * The path is under forum/, and the cursor is a long rather than the string cursors used by
-     * the forum and home endpoints.
+     * The my-reply-list feed, a page at a time. The path is under forum/, and the cursor is a
+     * long rather than the string cursors used by the forum and home endpoints.
      */
     @GET("forum/my-reply-list")
-    Call<BaseEntity<ModuleDataEntity.DataEntity>> topicVo(@Query("type") int type, @Query("page") int page, @Query("cursor") long cursor);
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getMyReplyList(@Query("type") int type, @Query("page") int page, @Query("cursor") long cursor);
 
     /**
-     * Although it takes a page number, the result is a single FaceAuthResultEntity, not a list.
+     * @deprecated use getMyReplyList, which sends the same request
+     */
+    @Deprecated
+    default Call<BaseEntity<ModuleDataEntity.DataEntity>> topicVo(int type, int page, long cursor) {
+        return getMyReplyList(type, page, cursor);
+    }
+
+    /**
+     * The face-auth status. Although it takes a page number, the result is a single
+     * FaceAuthResultEntity, not a list.
      */
     @GET("user/face-auth-status")
-    Call<BaseEntity<FaceAuthResultEntity>> page(@Query("page") int page);
+    Call<BaseEntity<FaceAuthResultEntity>> getFaceAuthStatus(@Query("page") int page);
+
+    /**
+     * @deprecated use getFaceAuthStatus, which sends the same request
+     */
+    @Deprecated
+    default Call<BaseEntity<FaceAuthResultEntity>> page(int page) {
+        return getFaceAuthStatus(page);
+    }
 }
